The ListBox field can be marked as allowing multiple selection, but it can only ever hold one selected value. With `setAllowMultiSelect(true)` there is still no way to say that, for example, both "M" and "L" are chosen. Nor can a caller ask which items are selected, or where they sit in the item list.

The field should be able to hold a whole selection: set it, read it back, and add or drop single items. Selecting several items must be refused unless multiple selection is allowed. Existing single-value use with `setValue`/`value` must keep working exactly as it does now.

Today the list box keeps its selection in a single `private String value`. `setValue` stores whatever string it is given, and `value()` hands it back. Next to that sits the `allowMultiSelect` flag, with a getter and a setter. Nothing in the class reads the flag. It advertises a capability the model cannot express: a list box marked multi-select can still carry only one chosen item. That is the gap. The flag and the selection storage disagree about what the field can be.

The test code builds a sizes box over "S", "M" and "L", turns multi-select on and then calls `setValue("M")`. That is the natural spot where a user would want to go on and also pick "L", and there is nothing to call. Overwriting with `setValue("L")` just replaces "M". So the work belongs in this class's own job: modelling what is selected in a list box.

I want the selection stored as an array of strings, `values`, in the same `String x[]` style the class already uses for `listItems`. The single-value API becomes a view over it. `setValue(x)` replaces the selection with a one-element array, or clears it when `x` is null. `value()` returns the first selected entry, or null when nothing is selected. For the sizes example, `setValue("M")` gives `values = {"M"}`, and `value()` returns "M" exactly as it does now. `setValue(null)` followed by `value()` still gives null. No caller of the old pair can tell the difference, and I rewrite the javadoc of both methods to say that the getter gives the first of several and the setter replaces any earlier selection.

I considered another route: keep the `value` field and add a separate array next to it for the extra choices. That leaves two sources of truth that can drift apart. Which one wins when both are set? One array with the single-value methods layered on top has no such ambiguity, so I prefer it.

The new public surface has three parts. The first is `values()` and `setValues(String[])`, for reading and replacing the whole selection. The second is `addValue` and `removeValue`, for toggling one item, which is how a form-filling caller usually thinks. The third is `isSelected(String)`, a membership test. `values()` returns a copy made with `Arrays.copyOf`. Otherwise a caller could change the internal array behind the multi-select check. That needs `java.util.Arrays`, and with `ArrayList` and `List` for building the filtered selection, those are the three imports the class gains.

`setValues` normalises what it receives. A null or empty array clears the selection. Null entries are dropped, since a null item cannot be selected. Duplicates are dropped so that the same item is not listed twice. The first occurrence keeps its place, so the caller's order survives. After filtering, if more than one value remains and `allowMultiSelect` is false, it throws an `IllegalStateException` whose message says multiple selection is not allowed. The throw happens before `values` is assigned, so a rejected call leaves the earlier selection intact. Duplicates count once. With multi-select off, `setValues(new String[] {"M", "M", null})` is therefore accepted and stores `{"M"}`, because the caller really asked for one item.

`addValue` follows the same rule one item at a time. Null or an already-selected value is a no-op. With nothing selected, the value becomes the sole selection whatever the flag says. With something already selected and multi-select off, it throws rather than silently replacing. Silent replacement is what `setValue` is for, and two methods with the same meaning would only blur things. Otherwise it grows the array by one and appends. `removeValue` does nothing for an item that is not selected. Otherwise it rebuilds the list without that item, and sets `values` back to null once the list is empty. Because of that, a cleared selection looks the same whichever path produced it.

The flag's setter also has to respect the new invariant. If a caller selects "L" and "M" and then calls `setAllowMultiSelect(false)`, the field would hold two values while claiming single selection. I could throw there, but turning an option off is something people do while configuring a field, often in any order. So I keep only the first selected value and document that on the setter. Turning the flag on, or setting it to false while at most one value is selected, changes nothing. That covers every current use, since the test turns it on before selecting.

A PDF choice field describes a multi-selection not only by its values but also by the positions of the chosen options in the option list, in ascending order. So I add `selectedIndices()`. It walks `listItems` in order and collects each index whose item `isSelected`. Because it walks the item array, the result is ascending by construction, whatever order the values were selected in. With no selection or no items it returns an empty array rather than null, so callers can loop without a check. Values that are not in the item list simply contribute no index.

That last point matters because I deliberately keep accepting values that are not among the items. Today `setValue` stores any string, and a writer might rely on that for editable or free-text cases, so validating against `listItems` would be a behaviour change nobody asked for. The same goes for `setListItems`. Replacing the items does not touch the selection; `selectedIndices()` just reflects whatever still matches. Where sorting applies, I take the indices to refer to the array as the caller gave it. Whether the form writer reorders items for `sortItems` has still to be checked there.

`isSelected` relies on one invariant: `values` never contains null. `setValue` stores only non-null strings, `setValues` filters nulls out, and `addValue` rejects null. So the comparison can call `equals` on the stored entry safely. A null argument returns false at once.

Here are two examples on the sizes box with items {"S", "M", "L"}. Under the present lines, `setAllowMultiSelect(true)` then `setValue("M")` gives `value()` = "M", and there is nothing more to ask. Under the new lines, the same calls give `value()` = "M", `values()` = {"M"} and `selectedIndices()` = {1}. If the caller then does `addValue("L")`, `values()` becomes {"M", "L"}, `value()` stays "M", and `selectedIndices()` is {1, 2}. With multi-select off and "M" selected, the same `addValue("L")` throws `IllegalStateException`, and the selection stays {"M"}. After selecting both and then calling `setAllowMultiSelect(false)`, only {"M"} remains.

The form writer probably still reads only `value()`, so it will keep emitting the first selected item until it is taught to use `values()` and `selectedIndices()`. That belongs to the form class, not here, and the single-value output it produces today is unchanged by this work. Tests should pin down the following. The old `setValue`/`value` pair round-trips, including null. `setValues` drops nulls and duplicates and keeps order. It throws on two distinct values when multi-select is off and leaves the old selection in place. `addValue` and `removeValue` toggle correctly, and removing the last value yields null from both `value()` and `values()`. `selectedIndices()` is ascending even when values are selected out of order. Turning multi-select off trims the selection to its first entry.

@@ -1,4 +1,8 @@
 package com.torletix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PdfFormListBox extends PdfFormField {
     private String listItems[] = null;
@@ -7,7 +11,7 @@
     private boolean sortItems = false;
     private boolean spellChecking = false;
     private boolean commitOnSelectionChanged = false;
-    private String value = null;
+    private String values[] = null;
 
     /**
      * Creates a new ListBox form field.
@@ -41,19 +45,141 @@
     }
 
     /***
-     * Gets the value of the text selected in the ListBox
+     * Gets the positions, in ascending order, of the list items that are
+     * currently selected in the ListBox
+     *
+     * @return the indices of the selected items, or an empty array if none
+     */
+    public int[] selectedIndices() {
+        if (values == null || listItems == null) {
+            return new int[0];
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < listItems.length; i++) {
+            if (isSelected(listItems[i])) {
+                indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /***
+     * Gets the value of the text selected in the ListBox<br />
+     * When several items are selected, the first of them is returned
      *
      * @return
      */
     public String value() {
-        return value;
-    }
-
-    /***
-     * Sets the value of the text selected in the ListBox
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /***
+     * Sets the value of the text selected in the ListBox<br />
+     * Any previous selection is replaced by this single value
      */
     public void setValue(String value) {
-        this.value = value;
+        if (value == null) {
+            values = null;
+        } else {
+            values = new String[] { value };
+        }
+    }
+
+    /***
+     * Gets the array of String containing all the values selected in the ListBox
+     *
+     * @return a copy of the selected values, or null if nothing is selected
+     */
+    public String[] values() {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /***
+     * Sets the values selected in the ListBox<br />
+     * Null and repeated entries are ignored. More than one value requires
+     * multiple selection to be allowed
+     *
+     * @param value
+     */
+    public void setValues(String[] value) {
+        if (value == null || value.length == 0) {
+            values = null;
+            return;
+        }
+        List<String> selection = new ArrayList<String>();
+        for (String item : value) {
+            if (item != null && !selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        if (selection.size() > 1 && !allowMultiSelect) {
+            throw new IllegalStateException("Multiple selection is not allowed on this ListBox");
+        }
+        values = selection.isEmpty() ? null : selection.toArray(new String[selection.size()]);
+    }
+
+    /***
+     * Gets a boolean indicating whether the given value is selected in the ListBox
+     *
+     * @param item
+     * @return
+     */
+    public boolean isSelected(String item) {
+        if (item == null || values == null) {
+            return false;
+        }
+        for (String selected : values) {
+            if (selected.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Adds a value to the selection of the ListBox<br />
+     * Adding to an existing selection requires multiple selection to be allowed
+     *
+     * @param value
+     */
+    public void addValue(String value) {
+        if (value == null || isSelected(value)) {
+            return;
+        }
+        if (values == null) {
+            values = new String[] { value };
+            return;
+        }
+        if (!allowMultiSelect) {
+            throw new IllegalStateException("Multiple selection is not allowed on this ListBox");
+        }
+        String[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        values = grown;
+    }
+
+    /***
+     * Removes a value from the selection of the ListBox
+     *
+     * @param value
+     */
+    public void removeValue(String value) {
+        if (!isSelected(value)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(values));
+        remaining.remove(value);
+        values = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
     }
 
     /**
@@ -86,12 +212,16 @@
     /**
      * Sets a boolean indicating whether to allow multiple selection from the
      * ListBox<br />
-     * The default value is false
+     * The default value is false<br />
+     * Turning it off keeps only the first selected value
      *
      * @param value
      */
     public void setAllowMultiSelect(boolean value) {
         allowMultiSelect = value;
+        if (!allowMultiSelect && values != null && values.length > 1) {
+            values = new String[] { values[0] };
+        }
     }
 
     /**
